The two shared id lists in the activity constants, the special-consumption list and the store-opening list, can still be changed at run time. Any code may call set on them or sort them in place, and then every caller sees the change. A single mistaken write, such as replacing one store id with another, would silently change which activities count as stores for the whole server until it restarts. Both lists should be read-only, so that an accidental write fails loudly. Their contents and order, and every membership answer they give today, must stay exactly as they are.

Both lists, SPECIALID and STOREID, are interface fields, so each is implicitly public static final. Only the reference is final, though. Each is built with Arrays.asList over an anonymous Integer array. The class comment already admits the result: the lists are fixed size, so add and remove throw UnsupportedOperationException, but set writes through to the backing array and changes the shared list for every caller. The comment records the weakness without fixing it, and that weakness is what I want to remove.

This matters more than it would for a private helper list. These lists decide game behaviour. The player helper asks STOREID.contains(config.getTargetType()) to decide whether a config entry is a store that opens some days after server start. It asks STOREID.contains(targetType) on a second path. Both answers depend on the current contents of the shared list. There is no copy per caller, so one write anywhere in the program changes the answer everywhere.

Here is a concrete example under the present lines. Suppose some code calls STOREID.set(0, TYPE1602), perhaps while building a derived list and mistaking the shared one for a local copy. The first element, TYPE2401 (2401), becomes 1602. From then on STOREID.contains(2401) returns false and STOREID.contains(1602) returns true for every player, and nothing reports it. Collections.sort(STOREID) has a similar hidden effect. Sorting an Arrays.asList list writes straight into the backing array, so the list becomes 502, 702, 704, 801, 802, 1101 and so on. Membership survives a sort, but any code that depends on the declared order no longer gets it.

Under the new lines, both lists are wrapped in Collections.unmodifiableList. The same set(0, TYPE1602) call throws UnsupportedOperationException at the point of the mistake, and STOREID.contains(2401) keeps returning true. Collections.sort(STOREID) also throws, because the unmodifiable view rejects sort. add and remove keep throwing as they do today. The only visible difference is that writes which used to succeed quietly now fail.

I also considered List.of, which gives an immutable list more briefly. I am not using it for two reasons. The file builds its lists in the older Arrays.asList(new Integer[] { ... }) form, which suggests the project may not target a Java version that has List.of. More importantly, List.of changes how contains treats null: it throws NullPointerException. config.getTargetType() probably returns a boxed Integer, and it could be null for an incomplete config row. Today contains(null) on these lists returns false, and the unmodifiable wrapper over Arrays.asList keeps that behaviour. List.of would turn a quiet false into an exception in the helper, and that is a behaviour change I do not want.

A Set would make contains faster and would naturally express "is this id one of these". However, it would change the declared type from List<Integer> to something else. That breaks any code that indexes into the lists or relies on their order. The field types stay List<Integer>, and the names SPECIALID and STOREID stay as they are.

Giving each caller a fresh copy through a static method would also stop cross-caller damage. But it means every caller has to switch from a field to a call, and each caller could still corrupt its own copy. Wrapping at the declaration fixes the problem once, where the lists are defined, and needs no change in any caller.

Collections is not imported yet, so the import block needs java.util.Collections, placed alphabetically between Arrays and List. The wrapper and the inner list are built during static initialisation of the interface, just as the plain lists are now, so the time and order of initialisation do not change.

Because I am rewriting both declarations anyway, I will put one id on each line with a trailing comment that repeats that constant's activity name. Both declarations are currently single long lines, and STOREID holds thirteen ids, so it is hard to see at a glance what is in it. With the ids laid out one per line, anyone reading the list can check that nothing was dropped during the rewrite. Both lists keep exactly their present order: 101, 201, 701, 703, 2402, 2202 for SPECIALID and 2401, 2301, 2202, 2201, 2101, 1604, 1402, 502, 1101, 702, 704, 801, 802 for STOREID. I am not changing membership. Some entries in STOREID, such as TYPE704 or TYPE801, do not look like stores by their names. Changing which activities open as stores is a gameplay decision, not part of this fix.

The class comment becomes false once the lists are read-only, because it says set changes the shared list for every caller. I will reword it to say that both lists are unmodifiable views, that add, remove and set all throw UnsupportedOperationException, and that no caller can change them for the others. The note that TYPE2202 appears in both lists stays, because it is still true and still worth knowing. I will also add a short read-only marker to each list's own comment, so that anyone who sees only the field learns the same thing.

Edge cases are few. Iteration, get, indexOf, size and contains all pass straight through to the wrapped list, so every read behaves as before. Code that currently calls set, sort or replaceAll on these lists would start throwing. That is the intended result, and it is probably not happening anywhere on purpose, since the existing comment already treats such a write as a hazard. Serialisation of the list objects is not involved, because they are constants built in code and not stored data.

A test should pin down that set, add, remove, sort and replaceAll on each list throw UnsupportedOperationException. It should also check that SPECIALID has size 6 and STOREID has size 13, with elements in the declared order. It should check that contains returns true for each listed id, returns false for an unlisted one such as TYPE1602, and returns false for null. After a rejected set, STOREID.get(0) should still be 2401.

@@ -1,14 +1,16 @@
 package com.weldavan.game.general.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Activity type ids, grouped in blocks of one hundred per activity; the last two digits number the
  * parts of that activity, as in 1601–1606. Interface fields are implicitly public static final.
- * SPECIALID and STOREID come from Arrays.asList, so they are fixed size: add or remove throws
- * UnsupportedOperationException, but set changes the shared list for every caller. TYPE2202
- * appears in both lists.
+ * SPECIALID and STOREID are unmodifiable views over Arrays.asList: add, remove and set all throw
+ * UnsupportedOperationException, so no caller can change the shared lists for the others. Reads
+ * such as contains, get and iteration behave as on the plain list, and contains(null) returns
+ * false. TYPE2202 appears in both lists.
  */
 public interface HuiGuiSXGLConstants {
 
@@ -164,9 +166,30 @@
 	/** 冰雪帝国 */
 	int TYPE3401 = 3401;
 
-	/** 特殊消耗的活动ID */
-	List<Integer> SPECIALID = Arrays.asList(new Integer[] { TYPE101, TYPE201, TYPE701, TYPE703, TYPE2402, TYPE2202 });
+	/** 特殊消耗的活动ID (只读, read only) */
+	List<Integer> SPECIALID = Collections.unmodifiableList(Arrays.asList(new Integer[] {
+			TYPE101, // 活动竞技场限时购买
+			TYPE201, // 活动一骑讨
+			TYPE701, // 八门遁甲
+			TYPE703, // 八门遁甲抽卡
+			TYPE2402, // 灵宠兑换
+			TYPE2202 // 内丹励精兑换商店,领取 (stage2)
+	}));
 	
-	/** 开服多少天后 、开启商店 (钻石兑换商店) */
-	List<Integer> STOREID = Arrays.asList(new Integer[] { TYPE2401, TYPE2301, TYPE2202, TYPE2201, TYPE2101, TYPE1604, TYPE1402, TYPE502, TYPE1101, TYPE702, TYPE704, TYPE801, TYPE802 });
+	/** 开服多少天后 、开启商店 (钻石兑换商店) (只读, read only) */
+	List<Integer> STOREID = Collections.unmodifiableList(Arrays.asList(new Integer[] {
+			TYPE2401, // 灵宠消耗
+			TYPE2301, // 缔造密室
+			TYPE2202, // 内丹励精兑换商店,领取 (stage2)
+			TYPE2201, // 内丹励精
+			TYPE2101, // 翻牌类领取物品领取(fanpai)
+			TYPE1604, // 扇子排行榜
+			TYPE1402, // 战甲妖兽兑换
+			TYPE502, // 许愿池兑换商店
+			TYPE1101, // 龙王天罚
+			TYPE702, // 八门遁甲兑换
+			TYPE704, // 八门遁甲排行
+			TYPE801, // 龙仙大冒险
+			TYPE802 // 龙仙大冒险商店
+	}));
 }
